Tapping an sms or smsto link on a custom page opens the messaging app, but a message written into the link is lost. Links such as sms:12345?body=Hello are handed over whole, and many messaging apps read neither the recipients nor the text from the query part. The user ends up with an empty draft, or with no recipient at all.

When such a link carries a body, the messaging app should open with the recipients filled in and the text prefilled. Links without a query, and links of any other scheme, should behave exactly as they do today.

Today `createIntent(Uri uri, String scheme)` ignores its `scheme` argument and returns `new Intent(Intent.ACTION_SENDTO, uri)` for whatever it is given. For a plain link like smsto:12345 that works: the messaging app opens a draft to 12345. The weakness is the query. Links built for web pages commonly follow the sms URI convention and put the message after a question mark, as in sms:12345?body=Hello%20there. The intent's data is then the whole string, and messaging apps on Android usually look for the text in the "sms_body" extra, not in the query. Some of them also fail to split the recipient off from the query, so the draft may even be addressed wrongly.

The fix belongs in this factory, whose job is turning links into intents. The custom page already hands sms links to it along with their scheme, so the page itself stays as it is. I want `createIntent` to use the scheme it is already given. When the scheme is sms or smsto and the link has a query, it splits the link into recipients and query. It builds a clean smsto: intent from the recipients and puts any body into the "sms_body" extra. In every other case it returns exactly the intent it returns today.

One alternative the code suggests is `uri.getQueryParameter("body")`. That does not work here. sms:12345?body=… parses as an opaque URI, and for opaque URIs `getQueryParameter` throws `UnsupportedOperationException`. So I work on `getEncodedSchemeSpecificPart()`, which for both opaque and hierarchical forms is everything between the colon and any fragment. I split it at the first '?' and read the parameters myself, decoding with `Uri.decode`. Reading the encoded form matters: with the decoded form, a %26 or %3F inside the message would be taken for a separator. I keep the recipients encoded and parse "smsto:" + recipients, so a number written as %2B12345 still reaches the app as +12345. I do not turn '+' into a space in the body. The sms link convention uses percent-encoding, and a literal plus in a message should stay a plus.

Edge cases. A link written as sms://12345?body=Hi gives a scheme-specific part starting with "//". I strip that so the recipient is 12345 and not //12345. A link with no recipient, such as sms:?body=Hi, becomes smsto: with the body extra, which opens a draft where the user picks the contact. Several recipients separated by commas pass through untouched. A parameter named body with no '=' yields an empty body. Parameter names are matched ignoring case, and an absent body simply adds no extra. The scheme comparison also ignores case, and it tolerates a null scheme because it calls `equalsIgnoreCase` on the literal. If the URI has no scheme-specific part, I fall back to today's intent rather than fail.

For example, sms:12345?body=Hello%20there gives today an ACTION_SENDTO intent whose data is sms:12345?body=Hello%20there and which has no extras. With the new code, the data is smsto:12345 and "sms_body" holds "Hello there". smsto:12345 has no query, so it gives the same intent as before. A mailto: link passed with scheme "mailto" is also untouched, because only the two sms schemes are rewritten.

Besides the new logic, I add a private constant for the "sms_body" extra and two private helpers, one to recognise the sms schemes and one to find the body in an encoded query. The one-line comment on `createIntent` now also explains the splitting. The signature stays, so the existing call on the custom page compiles and still receives an Intent. That call probably passes `uri.getScheme()`, which is what the scheme check expects. Nothing else in the class changes.

A test should cover four things. sms:12345?body=Hello%20there should yield data smsto:12345 and the body "Hello there". A body containing %26 should keep its ampersand. sms://12345?body=Hi should lose the slashes. Links without a query, and non-sms schemes, should come back with the original URI as data and no "sms_body" extra.

@@ -13,6 +13,9 @@
  * Builds the intents that hand the app, a link or a message to another app.
  */
 public final class ShareIntentFactory {
+    /** The extra that messaging apps read a prefilled sms text from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private ShareIntentFactory() {
     }
 
@@ -39,6 +42,23 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /** True for the schemes that name an sms link. */
+    private static boolean isSmsScheme(String scheme) {
+        return "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /** The decoded body parameter of an encoded query such as body=Hello%20there; null when it has none. */
+    private static String findBody(String encodedQuery) {
+        for (String pair : encodedQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if ("body".equalsIgnoreCase(Uri.decode(name))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens the app's screen that an app link names by its class relative to the package, such as
      * andromo://Gallery227376; false when the link names none.
@@ -57,8 +77,29 @@
         return true;
     }
 
-    /** The intent that writes a message to an sms or smsto link. */
+    /**
+     * The intent that writes a message to an sms or smsto link. When the link carries a query, as in
+     * sms:12345?body=Hello, the recipients and the body are handed to the messaging app apart, since many
+     * apps ignore the query; other links are passed on unchanged.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        if (!isSmsScheme(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        String link = uri.getEncodedSchemeSpecificPart();
+        int query = link == null ? -1 : link.indexOf('?');
+        if (query < 0) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        String recipients = link.substring(0, query);
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        String body = findBody(link.substring(query + 1));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 }
